Installing a resource package for a device can destroy the working resources it is meant to replace. The current device folder is deleted before the new one is moved in, so a failed move or a process death at that point leaves the device with nothing, and an uncopied archive named after the device overwrites them before any check. Please keep the installed resources until a checked package has taken their place, bring them back when the replacement fails or was interrupted, and leave no half-installed folders behind. Return values and listener results should stay as they are.

The weak point is the end of unZipFileAndRecordResource. Once the integrity check passes and a folder for the deviceId already exists, it calls BluetoothUtil.deleteRecursively on that folder and only then tries tempDeviceFoler.renameTo. The old resources are gone before anyone knows whether the new ones arrive. If renameTo returns false, success is false and the listener hears 1, but the device has lost a set of pictures that worked a moment earlier.

The same gap exists without any failing call. Deleting a folder full of pictures takes a while, and the process can be stopped halfway through or just after. Nothing records that a replacement was under way, so the next run finds a partial folder or none at all, and the checked package sits beside it under a temporary name that nobody looks for.

There is a second way to lose good resources. unZipFile names its output after the archive, so an uncopied "AB.zip" for deviceId "AB" is extracted straight into the live AB folder. That folder is wiped before the first entry is read, and the check runs only afterwards. DeviceResourceDownloadManager passes true as the last argument of syncResources, so it does not take this path today, but the method is public and offers it.

A third problem is litter. When a package is rejected, or extraction stops partway, the extracted folder simply stays in fc_resources. It disappears only if another archive with the same base name comes along, and names may carry a suffix after the deviceId, so that may never happen.

The fix I want is the usual order for replacing a directory: prepare the new one elsewhere, move the old one aside, move the new one in, then drop the old one. Both moves are renames inside fc_resources, so each should be one quick step with no half-copied state. If the second move fails, the first one is reversed. The name used for the set-aside folder, "backup_" plus the deviceId, is also the only record recovery needs.

The smaller option is to extract as now and merely swap the delete and the rename. That does not work by itself, because renaming onto a folder that still holds files fails. Copying the new files over the old ones would avoid the missing folder, but would mix two packages whenever their file lists differ. Moving the old folder aside costs no more than the delete it postpones.

For extraction I make the output folder a parameter of unZipFile and always pass "temp_" plus the deviceId. That matches the folder a downloaded archive gets already, and the one a copied "AB.zip" gets, so the common cases keep their name. An uncopied "AB.zip" now lands in temp_AB instead of AB, which closes the second hole and makes the special case for equal folders unnecessary. The comment on copySrcFileToLocal that derives the folder name from the archive name has to change with it.

Take deviceId "AB" with a good AB folder, and a copied "AB_v2.zip" whose final rename fails. At present the package is extracted into temp_AB_v2, AB is deleted, the rename returns false, and the result is onUpdated("AB", 1, record) with no AB folder and a stray temp_AB_v2. With the new order the package goes to temp_AB, AB becomes backup_AB, the rename fails, backup_AB becomes AB again and temp_AB is removed. The listener still gets the same call with 1, and the device keeps its pictures.

Interruption leaves two states to handle. If the process dies between the two renames, backup_AB exists and AB does not, so the right answer is to rename it back. If it dies after the second rename, both exist, and AB can only be the checked package, so backup_AB is removed. I settle this for every backup found in fc_resources, since the next package to arrive may belong to a different device.

I run that recovery in both entry points, once fc_resources is known to exist. In syncResources this comes before the archive name is looked at, and in startSyncResourcesFromDownload before the archive is fetched, so the old resources come back even if the new package never gets as far as extraction. Both methods and unZipFileAndRecordResource hold the instance lock, so recovery cannot meet an extraction in progress, and any "temp_" directory it finds is abandoned. I limit that sweep to directories because a "temp_" zip may be a finished copy waiting for its thread.

Some failures inside the swap need a clear answer. If an old backup cannot be removed or the current folder cannot be moved aside, the install stops with the current folder still in place. If the new folder is in but the backup cannot be deleted, the install counts as successful and the backup is left for the next recovery. If moving the backup back fails too, it stays under its name and recovery tries again later. I assume BluetoothUtil.deleteRecursively returns false when something is left over, as its present use suggests; that is worth confirming.

There is still a moment between the two renames when no AB folder exists. A reader arriving then probably treats it as missing resources, as it would during today's delete, but the gap shrinks from a recursive delete plus a rename to the space between two renames. Avoiding it completely would need readers to take the lock or follow a pointer to the current version, which goes well beyond this class.

What a caller can notice is small. Return values, the codes 0 and 1, and the record handed to onUpdated keep their meaning, with a null record when extraction fails. The visible differences are in the folder: a rejected package no longer leaves its extracted files behind, and a "backup_" folder may exist briefly. Code that lists fc_resources and takes every entry for a deviceId would have to skip that name, though it would already have to skip "temp_" names; I still want to check that no such code exists.

Tests should work on a temporary parent folder. A good AB folder plus a package that fails the integrity check should leave AB untouched and no temp_AB, both with copying and with an uncopied "AB.zip". A valid package should replace AB and leave no backup_AB. Starting with only backup_AB, a sync with a rejected archive name should bring AB back, and starting with both should keep AB and drop the backup. The failing second rename is harder to provoke on a real file system, so that branch probably needs a stubbed File or careful review.

@@ -6,8 +6,11 @@
  * the archive out of a content provider and hands extraction to a separate thread. Extraction goes
  * unZipFile, then readAllResources counting pictures per state into a ResourceRecord, then
  * parseRecordXml reading the expected record from resource_record.xml, then
- * checkResourcesIntegrity, then a rename of the folder to the deviceId. Most methods are
- * synchronized on the single instance, so extraction and record parsing run one at a time.
+ * checkResourcesIntegrity, then installResources, which moves the checked folder to the deviceId.
+ * The resources already installed there are kept under a "backup_" name until the new ones are in
+ * place, and recoverInterruptedInstalls settles whatever a stopped process left behind. Most
+ * methods are synchronized on the single instance, so extraction and record parsing run one at a
+ * time.
  */
 package com.android.bluetooth.ble.app;
 
@@ -40,6 +43,17 @@
 
 public class CloudResourceManager {
     private static final String TAG = "MiuiCloudResource";
+    /**
+     * "temp_<deviceId>" inside fc_resources holds a package while it is extracted and checked. The
+     * copied archives share the prefix, but they are files and end in ".zip".
+     */
+    private static final String STAGING_PREFIX = "temp_";
+    /**
+     * "backup_<deviceId>" inside fc_resources holds the installed resources while a new package
+     * takes their place. It exists after an install only when that install was cut short or its
+     * cleanup failed.
+     */
+    private static final String BACKUP_PREFIX = "backup_";
     /**
      * Created on the first getInstance call and returned unchanged afterwards.
      */
@@ -120,8 +134,8 @@
     /**
      * With enable false it copies nothing and returns the original path, so unZipFile later
      * deletes the original archive. With enable true, "/x/abc.zip" is copied to
-     * "<dest>/temp_abc.zip", replacing any earlier copy, and the original is deleted. The
-     * extraction folder is therefore named "abc" in the first case and "temp_abc" in the second.
+     * "<dest>/temp_abc.zip", replacing any earlier copy, and the original is deleted. The archive
+     * name has no influence on the extraction folder, which is named after the deviceId.
      */
     private synchronized File copySrcFileToLocal(String paramSrc, String paramDest, boolean enable) {
         if (!enable) return new File(paramSrc);
@@ -146,6 +160,75 @@
         }
 
         return summary;
+    }
+
+    /**
+     * Deletes a folder that is no longer needed. A missing folder is fine, and a failure is only
+     * logged because recoverInterruptedInstalls tries again on the next sync.
+     */
+    private void discardFolder(File folder) {
+        if (folder.exists() && !BluetoothUtil.deleteRecursively(folder)) {
+            Log.e(TAG, "discardFolder delete error: " + folder.getName());
+        }
+    }
+
+    /**
+     * Moves a checked package to paramDest/deviceId and returns true when it is in place. The
+     * resources installed before are moved aside first and deleted only after the new ones have
+     * arrived. When the new folder can't be moved in, the old one is moved back.
+     */
+    private synchronized boolean installResources(File stagingFolder, String paramDest, String deviceId) {
+        File currentFolder = new File(paramDest, deviceId);
+        File backupFolder = new File(paramDest, BACKUP_PREFIX + deviceId);
+        if (currentFolder.exists()) {
+            // A rename onto a folder that still has content fails, so a stale backup has to go
+            // before the current folder can take its name.
+            if (backupFolder.exists() && !BluetoothUtil.deleteRecursively(backupFolder)) {
+                Log.e(TAG, "installResources delete old backup error: " + deviceId);
+                return false;
+            }
+            if (!currentFolder.renameTo(backupFolder)) {
+                Log.e(TAG, "installResources backup current folder error: " + deviceId);
+                return false;
+            }
+        }
+        if (stagingFolder.renameTo(currentFolder)) {
+            discardFolder(backupFolder);
+            return true;
+        }
+        Log.e(TAG, "installResources move new folder error: " + deviceId);
+        // If this fails as well, the backup keeps its name and the next sync restores it.
+        if (backupFolder.exists() && !backupFolder.renameTo(currentFolder)) {
+            Log.e(TAG, "installResources restore backup error: " + deviceId);
+        }
+        return false;
+    }
+
+    /**
+     * Settles installs of any device that were cut short, for example by the end of the process.
+     * A backup without an installed folder is moved back. A backup next to an installed folder is
+     * deleted, because the new package had already arrived. Extraction holds the same lock, so
+     * every staging folder found here is abandoned and is deleted too.
+     */
+    private synchronized void recoverInterruptedInstalls(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(BACKUP_PREFIX)) {
+                File currentFolder = new File(folder, name.substring(BACKUP_PREFIX.length()));
+                if (currentFolder.exists()) {
+                    discardFolder(file);
+                } else if (file.renameTo(currentFolder)) {
+                    Log.d(TAG, "recoverInterruptedInstalls restored: " + currentFolder.getName());
+                } else {
+                    Log.e(TAG, "recoverInterruptedInstalls restore error: " + name);
+                }
+            } else if (name.startsWith(STAGING_PREFIX) && file.isDirectory()) {
+                // Only directories: a "temp_" archive may still wait for its extraction thread.
+                discardFolder(file);
+            }
+        }
     }
 
     public static CloudResourceManager getInstance() {
@@ -254,13 +337,12 @@
     }
 
     /**
-     * Extracts into paramDest/<archive base name>, deleting any existing folder of that name
-     * first. Any failure returns null and leaves the partly filled folder behind. The archive
-     * itself is deleted in the finally block whether extraction succeeds or fails, except when
-     * paramSrc is null.
-     */
-    private synchronized File unZipFile(File paramSrc, String paramDest) {
-        File unzipOut = null;
+     * Extracts into unzipOut, deleting any existing folder of that name first, and returns
+     * unzipOut. Any failure returns null and leaves the partly filled folder to the caller. The
+     * archive itself is deleted in the finally block whether extraction succeeds or fails, except
+     * when paramSrc is null.
+     */
+    private synchronized File unZipFile(File paramSrc, File unzipOut) {
         if (paramSrc == null) {
             return null;
         }
@@ -269,14 +351,9 @@
         BufferedOutputStream out = null;
         try {
             zf = new ZipFile(paramSrc, StandardCharsets.UTF_8);
-            String name = zf.getName();
-            // Takes the text between the last separator and the last dot, so
-            // "/d/fc_resources/temp_abc.zip" gives "temp_abc".
-            String dirUIID = name.substring(name.lastIndexOf(File.separator) + 1, name.lastIndexOf("."));
             if (debugLoggable) {
-                Log.d(TAG, "unZipFile name: " + dirUIID);
-            }
-            unzipOut = new File(paramDest, dirUIID);
+                Log.d(TAG, "unZipFile name: " + unzipOut.getName());
+            }
             if (!unzipOut.exists()) {
                 unzipOut.mkdirs();
             } else {
@@ -358,13 +435,17 @@
     /**
      * Returns true only when extraction, reading every file, the integrity check and the move to
      * paramDest/deviceId all succeed. The listener gets the record counted from the files, not the
-     * one parsed from XML. If extraction fails it gets a null record.
+     * one parsed from XML. If extraction fails it gets a null record. After any failure the
+     * extracted files are deleted and the resources installed before stay in use.
      */
     private synchronized boolean unZipFileAndRecordResource(File paramSrc, String paramDest, String deviceId) {
-        File tempDeviceFoler = unZipFile(paramSrc, paramDest);
+        // Never the deviceId folder itself, so nothing installed is touched before the checks.
+        File stagingFolder = new File(paramDest, STAGING_PREFIX + deviceId);
+        File tempDeviceFoler = unZipFile(paramSrc, stagingFolder);
         boolean success = false;
         if (tempDeviceFoler == null) {
             Log.d(TAG, "unZipFileAndRecordResource tempDeviceFoler null");
+            discardFolder(stagingFolder);
             if (listener != null) {
                 listener.onUpdated(deviceId, 1, null);
             }
@@ -376,25 +457,12 @@
             // here.
             ResourceRecord cloudRecord = parseRecordXml(deviceId, resRecord.document);
             if (resRecord.checkResourcesIntegrity(cloudRecord)) {
-                File newFile = new File(paramDest, deviceId);
-                // An archive named exactly "<deviceId>.zip" and passed uncopied is extracted
-                // straight into the deviceId folder, so no rename is needed.
-                if (newFile.equals(tempDeviceFoler)) {
-                    // The package was already extracted into the deviceId folder itself.
-                    success = true;
-                } else if (newFile.exists()) {
-                    // The old resources are removed first to leave the target name free. If that
-                    // fails, success stays false and the extracted folder keeps its temporary
-                    // name.
-                    if (BluetoothUtil.deleteRecursively(newFile)) {
-                        success = tempDeviceFoler.renameTo(newFile);
-                    } else {
-                        Log.e(TAG, "unZipFileAndRecordResource delete current folder error");
-                    }
-                } else {
-                    success = tempDeviceFoler.renameTo(newFile);
-                }
-            }
+                success = installResources(tempDeviceFoler, paramDest, deviceId);
+            }
+        }
+        if (!success) {
+            // Rejected or not installable; the listener should find only the old resources.
+            discardFolder(tempDeviceFoler);
         }
         if (listener != null) {
             listener.onUpdated(deviceId, success ? 0 : 1, resRecord);
@@ -798,6 +866,9 @@
                 listener.onAdded(deviceId, 0);
             }
             String paramDest = folder.getAbsolutePath();
+            // Done before the archive is looked at, so resources set aside by an interrupted
+            // install come back even when this archive is rejected.
+            recoverInterruptedInstalls(folder);
 
             File srcFile = new File(srcZipFilePath);
             String fileName = srcFile.getName();
@@ -867,8 +938,11 @@
             Log.e(TAG, "startSyncResources folder fc_resources not exists");
             return false;
         }
-        // The copy is written into fc_resources itself as "temp_<deviceId>.zip", so extraction
-        // creates "temp_<deviceId>" and then renames it to the deviceId.
+        // Done before the download is copied, so resources set aside by an interrupted install
+        // come back even when the provider can't deliver the archive.
+        recoverInterruptedInstalls(folder);
+        // The copy is written into fc_resources itself as "temp_<deviceId>.zip". Extraction
+        // creates the folder "temp_<deviceId>" next to it and then moves that to the deviceId.
         File srcPicZip = copySrcFileFromRemote(context, paramDest, deviceId);
         if (srcPicZip != null) {
             // unZipFileAndRecordResource is synchronized on this instance, which is held until
